Several palette colours are written out as separate literals under more than one name. The deep rose #be123c, for example, sits independently in BrandSecondary, BrandGradDeepEnd and BrandGlowDeep, and the comments tell the reader to edit each one by hand. The greys shared by the light and dark text tokens are repeated in the same way. Retuning a shade is therefore easy to do halfway, leaving gradients, glows and accents out of step. Each recurring shade should have one place where its value is set. Every existing colour name must stay available and keep exactly its current value.

The weakness is repetition of values, and the comments in this palette already admit it. The comment above BrandSecondary says it has the same value as BrandGlowDeep and BrandGradDeepEnd, "but each is a separate literal and must be edited on its own". The comments above BrandSecondaryLight and BrandTertiary say the same about their partners. When a comment has to warn the reader to keep values in step by hand, the structure of the code should carry that relationship instead.

The repeats fall into two groups. In the rose family, 0xFFBE123C appears three times, 0xFFFB7185 four times (BrandAccentBright, AccentOrange, AccentPink and BrandTint), and 0xFFFFE4E6 and 0xFFF43F5E twice each. In the greys, 0xFFFAFAFA is both LightBg and DarkText, 0xFFA1A1AA is both LightTextFaint and DarkTextMuted, and 0xFF71717A is both LightTextMuted and DarkTextFaint. Nothing in the language connects any of these copies.

A concrete example shows the cost. Suppose I want the deep rose to be 0xFFB01038 and I change BrandSecondary, which is the first place I find it. Under the present lines, BrandGradDeepEnd and BrandGlowDeep still hold 0xFFBE123C, so the deep gradient ends in a different shade from the secondary brand colour. The code still compiles and no check objects. The mismatch only shows up if someone compares the two colours on a screen.

The obvious small fix is to alias the duplicates to one another, for example by making BrandGlowDeep refer to BrandSecondary. I do not want that, because it invents a hierarchy that does not exist. A glow is not derived from the secondary brand colour; both simply use the same shade. The greys make this clearer still: defining DarkTextMuted as LightTextFaint would tie a dark-theme role to a light-theme role, and adjusting the light theme would then silently alter the dark one.

So I prefer a layer underneath the roles: a rose scale and a neutral scale whose steps say only which shade they are. BrandSecondary, BrandGradDeepEnd and BrandGlowDeep all read Rose700, and DarkTextMuted and LightTextFaint both read Neutral400. With the same retune as before, I set Rose700 to 0xFFB01038 and all three names become 0xFFB01038 together. With Rose700 left at 0xFFBE123C, all three keep the value they have today.

This layer also keeps the freedom that the separate literals gave. If only the glow should change, BrandGlowDeep can point at another step or take its own literal, and the other two names are unaffected. The difference is that moving apart becomes a deliberate choice on one line, whereas today it is what happens by default when someone forgets a copy. AccentOrange and AccentPink gain the same choice relative to BrandAccentBright.

I make the steps private. They are an implementation detail of this palette, and screens should keep choosing colours by role. If the steps were public, a composable could use Rose400 directly and skip the role names, which would bring the drift back in another form. Private visibility also means that the set of names offered to the rest of the package stays the same. The public tokens still infer the type Color, so their declarations look the same to callers.

Initialisation order is the one real trap. Top-level vals are set in file order, as the comment below BrandTertiaryLight already explains for aliases. If a token were declared above the step it reads, it would pick up the field before it is set, and the result would be a wrong colour with no exception. I therefore put both scales directly after the import, ahead of BrandAccent, and state the reason in the comment on the rose scale so that nobody later moves them to the bottom.

I also have to decide which colours belong to a scale. The steps BrandAccent, BrandAccentSoft and BrandAccentDeep use are not repeated as literals, but they are clearly part of the same rose family, so they become Rose600, Rose50 and Rose800. Likewise LightSurfaceAlt, LightBorder, LightBorderStrong and LightText fill in the neutral scale. Including them means that a reader sees each family whole, and not just the accidental subset that happens to be duplicated.

Other colours stay as literals on their own token. LightSurface is plain white, DarkBorder and DarkBorderStrong are blue-tinted darks that do not sit on the neutral scale, and StatusRecord is a signal colour with its own meaning. BrandGradEnd, at 0xFFC2183C, is close to Rose700 but not equal to it, so folding it in would change the primary gradient. I leave it alone, because the aim is one source per value and not fewer colours.

The comments need the same care as the values. Those that call the copies separate literals become false, so they now name the shared step. The note on the dark text tokens stays correct in substance, since muted and faint still swap between themes, but it can now say which steps are swapped. The heading of the deep gradient spells out #f43f5e and #be123c, which would go stale at the first retune, so it refers to the steps instead.

The trailing hex comments move with the literals. Keeping "// #e11d48" beside BrandAccent as well as beside Rose600 would leave a second copy of the value that nothing checks. The price is that someone reading BrandAccent needs one more lookup to see the hex code. I accept that, because the scales are short and sit at the top, and the step number already tells the reader roughly how light or dark the shade is.

For callers, nothing should be noticeable. The header says that Theme.kt and ColorAliases.kt build on these names, and every public name keeps its spelling, its type and its value. The only outside risk I can think of is another declaration in the same package already called something like Rose500 or Neutral400. That is probably not the case, but a full compile of the module has to confirm it.

A test should pin the resolved values against hard-coded expectations and not against other tokens, because comparing BrandSecondary with BrandGlowDeep would pass even if both were wrong. Useful cases are BrandSecondary, BrandGradDeepEnd and BrandGlowDeep equal to Color(0xFFBE123C), AccentOrange, AccentPink and BrandTint equal to Color(0xFFFB7185), DarkTextMuted equal to Color(0xFFA1A1AA) and DarkTextFaint equal to Color(0xFF71717A). Such assertions would also catch an ordering mistake, since a token that reads its step too early would not match the expected colour.

@@ -1,7 +1,8 @@
 /*
- * Defines the app palette as top-level Color constants. A base set of tokens holds the literals:
- * brand, light, dark, status and gradient. Many aliases refer to those tokens by name, so an alias
- * takes whatever the token holds, while a repeated literal does not. Theme.kt builds its Material
+ * Defines the app palette as top-level Color constants. Two private scales, rose and neutral, hold
+ * the values that belong to a scale, each written once. Colours outside them, such as the dark
+ * surfaces, the status colours and the primary gradient, stay as literals on their own token. Many
+ * aliases refer to a token by name and take whatever it holds. Theme.kt builds its Material
  * colour schemes and its ZScreenColors sets from these names, and ColorAliases.kt adds lowercase
  * names on top.
  */
@@ -9,34 +10,59 @@
 
 import androidx.compose.ui.graphics.Color
 
+// === SCALES ===
+/**
+ * Rose scale, from lightest to darkest. A step names a shade, not a role, so it stays private and
+ * the rest of the app picks colours through the tokens below. Both scales must stay above every
+ * token, because top-level vals are initialised in file order.
+ */
+private val Rose50 = Color(0xFFFFF1F2)       // #fff1f2
+private val Rose100 = Color(0xFFFFE4E6)      // #ffe4e6
+private val Rose400 = Color(0xFFFB7185)      // #fb7185
+private val Rose500 = Color(0xFFF43F5E)      // #f43f5e
+private val Rose600 = Color(0xFFE11D48)      // #e11d48
+private val Rose700 = Color(0xFFBE123C)      // #be123c
+private val Rose800 = Color(0xFF9F1239)      // #9f1239
+
+/**
+ * Neutral scale, from lightest to darkest, shared by the light set and the dark text tokens.
+ */
+private val Neutral50 = Color(0xFFFAFAFA)    // #fafafa
+private val Neutral100 = Color(0xFFF4F4F5)   // #f4f4f5
+private val Neutral200 = Color(0xFFE4E4E7)   // #e4e4e7
+private val Neutral300 = Color(0xFFD4D4D8)   // #d4d4d8
+private val Neutral400 = Color(0xFFA1A1AA)   // #a1a1aa
+private val Neutral500 = Color(0xFF71717A)   // #71717a
+private val Neutral900 = Color(0xFF18181B)   // #18181b
+
 // === BRAND ===
-val BrandAccent = Color(0xFFE11D48)          // #e11d48
+val BrandAccent = Rose600
 /**
  * Also reached as BrandPrimaryLight and KimcyBlueLight, and used as the light scheme's
  * primaryContainer.
  */
-val BrandAccentSoft = Color(0xFFFFF1F2)      // #fff1f2
+val BrandAccentSoft = Rose50
 /**
  * Also reached as BrandPrimaryDark and KimcyDarkBlue; the dark scheme uses it for both container
  * roles.
  */
-val BrandAccentDeep = Color(0xFF9F1239)      // #9f1239
+val BrandAccentDeep = Rose800
 /**
  * The dark scheme takes this directly as its primary.
  */
-val BrandAccentBright = Color(0xFFFB7185)    // #fb7185
+val BrandAccentBright = Rose400
 
 /**
  * Light set: the Light* aliases below and the unprefixed Text* tokens point here.
  */
-val LightBg = Color(0xFFFAFAFA)          // #fafafa
+val LightBg = Neutral50
 val LightSurface = Color(0xFFFFFFFF)         // #ffffff
-val LightSurfaceAlt = Color(0xFFF4F4F5)      // #f4f4f5
-val LightBorder = Color(0xFFE4E4E7)          // #e4e4e7
-val LightBorderStrong = Color(0xFFD4D4D8)    // #d4d4d8
-val LightText = Color(0xFF18181B)            // #18181b
-val LightTextMuted = Color(0xFF71717A)       // #71717a
-val LightTextFaint = Color(0xFFA1A1AA)       // #a1a1aa
+val LightSurfaceAlt = Neutral100
+val LightBorder = Neutral200
+val LightBorderStrong = Neutral300
+val LightText = Neutral900
+val LightTextMuted = Neutral500
+val LightTextFaint = Neutral400
 
 /**
  * Dark set, reached through the Dark* aliases below.
@@ -46,13 +72,13 @@
 val DarkSurfaceAlt = Color(0xFF1B1E25)       // #1b1e25
 val DarkBorder = Color(0xFF272A32)           // #272a32
 val DarkBorderStrong = Color(0xFF3A3E48)     // #3a3e48
-val DarkText = Color(0xFFFAFAFA)             // #fafafa
-/**
- * Muted and faint swap values compared with the light set: DarkTextMuted equals LightTextFaint,
- * and DarkTextFaint equals LightTextMuted.
- */
-val DarkTextMuted = Color(0xFFA1A1AA)        // #a1a1aa
-val DarkTextFaint = Color(0xFF71717A)        // #71717a
+val DarkText = Neutral50
+/**
+ * Muted and faint swap steps compared with the light set: DarkTextMuted reads Neutral400 like
+ * LightTextFaint, and DarkTextFaint reads Neutral500 like LightTextMuted.
+ */
+val DarkTextMuted = Neutral400
+val DarkTextFaint = Neutral500
 
 // === STATUS / SEMANTIC ===
 val StatusRecord = Color(0xFFEF4444)         // #ef4444
@@ -68,19 +94,19 @@
 val BrandPrimaryDark = BrandAccentDeep
 val BrandPrimaryLight = BrandAccentSoft
 /**
- * Same value as BrandGlowDeep and BrandGradDeepEnd, but each is a separate literal and must be
- * edited on its own.
- */
-val BrandSecondary = Color(0xFFBE123C)        // #be123c
-/**
- * Same literal as BrandTertiaryLight, held separately.
- */
-val BrandSecondaryLight = Color(0xFFFFE4E6)   // #ffe4e6
-/**
- * Same literal as BrandGradDeepStart, held separately.
- */
-val BrandTertiary = Color(0xFFF43F5E)         // #f43f5e
-val BrandTertiaryLight = Color(0xFFFFE4E6)    // #ffe4e6
+ * Shares Rose700 with BrandGlowDeep and BrandGradDeepEnd, so a change to that step reaches all
+ * three.
+ */
+val BrandSecondary = Rose700
+/**
+ * Shares Rose100 with BrandTertiaryLight.
+ */
+val BrandSecondaryLight = Rose100
+/**
+ * Shares Rose500 with BrandGradDeepStart.
+ */
+val BrandTertiary = Rose500
+val BrandTertiaryLight = Rose100
 
 /**
  * Top-level vals are initialised in file order, so each alias must stay below the token it names.
@@ -103,16 +129,16 @@
 val AccentRed = StatusRecord
 val AccentGreen = StatusSuccess
 /**
- * AccentOrange, AccentPink and BrandTint repeat BrandAccentBright's literal instead of referencing
- * it, so they do not follow changes to it.
- */
-val AccentOrange = Color(0xFFFB7185)
+ * AccentOrange, AccentPink and BrandTint share Rose400 with BrandAccentBright. A change to that
+ * step reaches all four; pointing BrandAccentBright at another step leaves these three alone.
+ */
+val AccentOrange = Rose400
 /**
  * The replay status colour under an accent name; it follows StatusReplay.
  */
 val AccentAmber = StatusReplay
 val AccentPurple = BrandAccent
-val AccentPink = Color(0xFFFB7185)
+val AccentPink = Rose400
 
 // Legacy brand aliases
 val KimcyBlue = BrandAccent
@@ -145,14 +171,14 @@
  * GradIndigo and GradSunset are built on this pair.
  */
 val BrandGradEnd = Color(0xFFC2183C)
-// Deep gradient variant: #f43f5e → #be123c
-val BrandGradDeepStart = Color(0xFFF43F5E)
-val BrandGradDeepEnd = Color(0xFFBE123C)
+// Deep gradient variant: Rose500 → Rose700
+val BrandGradDeepStart = Rose500
+val BrandGradDeepEnd = Rose700
 // Glow colors
 val BrandGlow = BrandAccent
-val BrandGlowDeep = Color(0xFFBE123C)
+val BrandGlowDeep = Rose700
 // Tint
-val BrandTint = Color(0xFFFB7185)
+val BrandTint = Rose400
 
 // === GRADIENT AND GLOW TOKENS ===
 val GradIndigoStart = BrandGradStart
